Fanout values on a max-fanout constraint are converted between number and text far more often than needed. A value that is already a number is printed and parsed again each time it is set, including whenever one constraint is copied from another. A blank entry costs a thrown and caught exception, and every request for the fanout as text formats it afresh. With many constraints in a design, this adds up during copying, display and command writing. Please remove the needless conversion work, while every input still gives exactly the same stored value and text as today.

The fanout is stored as a Float, but nearly everything that touches it goes through text. The conversion in the update method calls toString on whatever object arrives and hands the result to Float.valueOf. That is reasonable for a String, but it is also what happens to a Float, which is already in exactly the form the field wants.

The copy path shows this best. In copyFrom the local is the value taken from the source's getFanout, already typed, and it goes to setFanout, where the comment itself says values are parsed as usual. So copying a constraint with fanout 8.0 prints the number as "8.0" and then parses those characters to get 8.0 back. Printing and parsing floating point are both much dearer than assigning a reference, and nothing is learned from doing them.

There are two further costs of the same kind. Blank text reaches Float.valueOf, which throws NumberFormatException, and the catch turns that into null. The answer is right, but building an exception with its stack trace is an expensive way to learn that a field is empty. In the other direction, getFanoutString calls String.valueOf on every request, even when the fanout has not moved since the last one. A table that repaints, or a pass that writes out many commands, probably asks for the same text again and again.

I want the conversion in one private static helper that picks the cheapest route giving the same answer. Null stays null. A Float is returned as it is: Float.toString prints enough digits to identify the value, so printing and reparsing can only give an equal Float. That holds for negative zero, the infinities and NaN as well, since Float.valueOf accepts the forms that Float.toString produces for them.

Integer and Long can also skip the text. Their decimal form is exact, and both the parser and the primitive conversion round to the nearest float, ties to even. Integer 8 gives 8.0 either way. A harder case is Integer 16777217, which lies halfway between two floats: the present code parses "16777217" and gets 1.6777216E7, and floatValue gives 1.6777216E7 too.

It is tempting to accept every Number and call floatValue, but that is not quite the same function. A Double that sits exactly halfway between two floats may print as a short decimal slightly to one side of that point, and the parser then rounds towards that side, while floatValue applies the tie rule to the exact value. The difference is one unit in the last place, but the request is for identical results, so Double and all other types keep going through their text. I put that reason in a comment, because otherwise the narrower type check looks like an oversight.

For text, I trim first and return null when nothing is left. Float.valueOf ignores the same surrounding whitespace, so " 12 " still gives 12.0, and a string of spaces still gives null, only now without an exception. Text such as "abc" continues to throw inside the helper and come back as null. I considered scanning for malformed numbers up front, but that means repeating the float grammar, with exponents, suffixes and hexadecimal forms, and a mistake there would reject input that is accepted today. Garbage text is rare enough to leave alone.

For the formatted text I keep one String field, filled on the first request and set to null at the point where the fanout field is assigned. With a fanout of 8.0, the first call to getFanoutString formats "8.0" and later calls return that same String; after the fanout changes to 12, the next call formats "12.0". An update that changes nothing returns before the assignment, so it keeps the text already prepared. Formatting eagerly on assignment would be simpler to describe, but it would put the cost back into copying, where the text may never be wanted.

The getter still asks getFanout first and returns null for a missing fanout, so a cleared value can never show old text. It also works through a local variable and a single field, so two readers meeting on an unformatted value would at worst both format it. The one assumption is that nothing overrides getFanout to return something other than the field; I expect no such subclass, but it is worth a quick check. The new field has no initialiser, which matters if the base constructor runs the copy before this class's own field initialisers, as it probably does.

I leave copyFrom going through the setters. Assigning the fields directly there would save a little more, but it would bypass the comparison and the early return in the update method, and the setters become cheap for a Float anyway. Only its comment needs to change, since it says the values are parsed, which no longer holds for a Float.

Callers need no adjustment. The max-fanout panel passes a spinner's float value, which should now take the direct route, and the constraints table passes an edited cell value of whatever type its editor produces. The public methods keep their signatures and still accept any Object, and the commit-state handling after the assignment sees an equal value to the one it sees now.

Tests should pin down equivalence rather than speed. I would set the fanout from Float 8.0, Integer 8, Integer 16777217, Long, Double 0.1, "8", " 12 ", a blank string, "abc" and null, and compare each result with what Float.valueOf gives for the text, or null where it throws. A second test should read the text, change the fanout, read it again and then clear it, expecting "8.0", "12.0" and null in turn, so that a forgotten reset of the kept text fails at once.

@@ -24,6 +24,12 @@
     private Float fanout;
     private String text;
 
+    /**
+     * The fanout as text, formatted on the first request and kept until the fanout changes. Null
+     * means it has not been formatted yet. Every assignment to fanout has to reset it.
+     */
+    private String fanoutString;
+
     public MaxFanoutConstraint(){
     }
 
@@ -53,9 +59,10 @@
             text = ((MaxFanoutSource)other).getText();
         }
 
-        // Goes through the setters, so values are parsed and compared as usual but with isChange
-        // false, leaving the commit state untouched; a source that is not a MaxFanoutSource clears
-        // all three fields.
+        // Goes through the setters, so values are compared as usual but with isChange false,
+        // leaving the commit state untouched. The fanout is a Float already and is taken over
+        // without a detour through text. A source that is not a MaxFanoutSource clears all three
+        // fields.
         this.setFanout(fanout);
         this.setText(text);
         this.setObjectName(objectName);
@@ -96,8 +103,14 @@
 
         if (fanout == null)
             return null;
-        else
-            return String.valueOf(fanout);
+
+        // Read and filled through a local, so the value returned is never a half-updated one.
+        String str = this.fanoutString;
+        if (str == null) {
+            str = String.valueOf(fanout);
+            this.fanoutString = str;
+        }
+        return str;
     }
 
     @Override
@@ -117,15 +130,7 @@
             return false;
         }
 
-        Float fanoutFloat;
-
-        try {
-            // Any Object is parsed from its toString: the String "8" or the Integer 8 both give
-            // 8.0f, while "abc" becomes null instead of an exception.
-            fanoutFloat = fanout == null ? null : Float.valueOf(fanout.toString());
-        } catch (NumberFormatException ex) {
-            fanoutFloat = null;
-        }
+        Float fanoutFloat = toFanout(fanout);
 
         // Returns false when the value is unchanged, so callers can tell a real edit from a no-op
         // and the commit state is not touched.
@@ -134,6 +139,7 @@
         }
 
         this.fanout = fanoutFloat;
+        this.fanoutString = null;
 
         if (isChange) {
             if (this.state == CommitState.COMMITTED_UNMODIFIED) {
@@ -151,6 +157,41 @@
     }
 
 
+    /**
+     * Converts loosely typed input to a fanout: the String "8" and the Integer 8 both give 8.0f,
+     * while null, blank text and text such as "abc" give null. The result is always the one that
+     * parsing the value's toString would give; the shortcuts only save the work.
+     */
+    private static Float toFanout(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Printing a Float and parsing it again gives an equal Float.
+        if (value instanceof Float) {
+            return (Float)value;
+        }
+
+        // Whole numbers print exactly, so converting them directly rounds the same way as parsing.
+        // Double is left out on purpose: its text may be a shortened decimal, which can round to
+        // the neighbouring float when the value lies halfway between two.
+        if (value instanceof Integer || value instanceof Long) {
+            return Float.valueOf(((Number)value).floatValue());
+        }
+
+        // Blank text is ordinary input and should not cost an exception.
+        String str = value.toString().trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(str);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public boolean setText(Object text) {
         return updateText(text, false);
     }
